The schema comparison test only checks that each table in code has the same column names, in the same order, as the live database. A column can change type, lose or gain NOT NULL, or have its decimal scale narrowed, and the primary key can move or vanish, and the test still passes. The generated code and the database can then disagree in ways that only show up later as wrong amounts or failed inserts. The comparison should also cover column types (with precision and scale for decimals), nullability and primary keys. Decimal amounts should be shown to come back at the scale the code declares.

The first test, databaseHoldsEveryTableWithItsColumns, builds a map of the live tables whose schema name matches FRANCHISE_TONGJI. It expects 21 tables on each side. Then, for every table in code, it asserts that the live table exists and that names(table.fields()) equals the names of the live fields. That is the whole comparison: a list of column names per table. Everything else about a column is ignored.

That leaves real gaps. If a column in the script is turned from INT into VARCHAR, or from DECIMAL(10,2) into DECIMAL(10,0), the names still match and the test is green. The same holds when a NOT NULL is dropped or a primary key is moved to other columns. The generated classes would then carry a type, a nullability flag or a key that the database does not honour. The other tests in the file lean on exactly those properties. The join test compares new BigDecimal("42.00") with equals, which depends on scale. The defaulted-columns test turns values into BigDecimal through toString. store() and refresh() on a SchoolBaseDayRecord depend on the primary key the record knows about.

The wanted outcome is that each table in code and its live counterpart agree on three more things: the type of each column, whether each column accepts null, and which columns form the primary key, in order. I keep the existing names assertion exactly as it is and put the new assertions after it. A renamed or missing column then still fails with the same message as today, and the new checks only run once the names already line up.

I want each check to report usefully. I describe types and nullability as lists of strings, one per column, each prefixed with the column name, for example "refund java.math.BigDecimal(10,2)" or "school_id not null". A failing assertEquals on two lists prints both lists, so the column that differs is easy to spot. The assertion messages are the table name plus " types", " nullability" or " primary key". Comparing the DataType objects directly would be opaque on failure, and their equality rules are not something I want the test to rest on.

For the type I use the Java class from field.getDataType().getType() rather than the vendor type name. The meta tables and the generated tables both go through jOOQ's type mapping for the dialect, so the Java classes should probably line up when the column definitions agree. Raw SQL type names differ more between what the generator saw and what the driver reports. This still has to be checked against any forced types the generator may use. For BigDecimal columns I add precision and scale in brackets, because that is where a silent narrowing hurts. A DECIMAL(10,2) stored into a DECIMAL(10,0) column loses cents without any error.

Nullability comes from DataType.nullable(), which the generator sets from NOT NULL and the metadata reads from the database. The primary key comes from table.getPrimaryKey(). It can be null for a table without one, so the helper returns an empty list in that case. A key present on only one side then still fails, because an empty list never equals a non-empty one. The key's fields are iterated as Field<?> so the helper works on the wildcard Table<?> that both the map and getTables() hand out.

Take a concrete case. Suppose the code declares refund as BigDecimal with precision 10 and scale 2, and the database column is DECIMAL(10,0). Today the names lists are equal and the test passes. With the new lines, the code side describes the column as "refund java.math.BigDecimal(10,2)". The database side describes it as "refund java.math.BigDecimal(10,0)". The types assertion fails with the table name and " types" as its message. Another case: school_id is NOT NULL in code but nullable in the database. The nullability lists differ at that one entry, "school_id not null" against "school_id null", and nothing else needs to change to catch it.

Metadata alone says what the database claims. I also want one behavioural check that decimal amounts really come back at the declared scale, since the join test only reads back a value that was already written as "42.00". So I add a test that clears SCHOOL_BASE_MONTH and inserts a row with month "2026-12", school "s1" and REFUND new BigDecimal("42"), which has no fraction. It reads the value back with a plain select. It asserts that the value compares equal to 42 and that its scale equals SCHOOL_BASE_MONTH.REFUND.getDataType().scale(). If the column has scale 2, the database returns 42.00 with scale 2 and the test passes. If the column were declared differently from the code, the scale would not match. I use compareTo for the value, because equals would already fail on scale and blur which of the two properties broke.

The edge case here is a declared scale of 0, where the inserted value already has scale 0, so the scale assertion cannot show any padding. That is fine, because then there is no padding to check, and the metadata comparison above already pins the declared scale. The insert reuses the same three columns the join test already writes, so it needs nothing from the rest of the program beyond what the file uses today.

Other parts of the file need small changes. The header comment describes only names and order for the first test and lists the other tests. It has to mention the new type, nullability and key checks and the new scale test, or it becomes false. The imports gain org.jooq.DataType, for a local variable in the types helper, and org.jooq.UniqueKey, for the primary key. BigDecimal is already imported.

I do not touch the count of 21 tables, the schema-name filter, the reload test or the defaulted-columns test. Their behaviour stays as it is, and no existing assertion is weakened. The new helpers sit next to names, are private and static in the same style, and are named for what they return: types, nullability and primaryKey. What the change pins down is that every column's Java type and decimal shape, its nullability and every table's primary key columns agree between code and database, and that a whole-number refund is read back padded to the declared scale.

@@ -2,8 +2,10 @@
  * Compares the tables described in code with the live database, and checks a few schema
  * behaviours. The first test reads database metadata, keeps the tables of the franchise_tongji
  * schema by name, and expects 21 tables on each side with the same column names in the same order.
- * The others reload the schema script over existing data, join through an aliased table, and check
- * that defaulted columns read back as zero.
+ * For every table it also expects each column to agree in Java type, decimal precision and scale,
+ * and nullability, and the primary key to cover the same columns in the same order. The others
+ * reload the schema script over existing data, join through an aliased table, check that decimal
+ * columns come back at their declared scale, and check that defaulted columns read back as zero.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -27,9 +29,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Table;
+import org.jooq.UniqueKey;
 import org.junit.Test;
 
 public class SchemaTest extends DatabaseTest {
@@ -52,6 +56,15 @@
             // names keeps field order, so a reordered column fails just like a missing or renamed
             // one; the table name serves as the assertion message.
             assertEquals(table.getName(), names(table.fields()), names(inDatabase.get(table.getName()).fields()));
+            Table<?> live = inDatabase.get(table.getName());
+            // Types and nullability are listed per column in the same order, so once the names
+            // agree a difference here points at the column that changed its definition.
+            assertEquals(table.getName() + " types", types(table.fields()), types(live.fields()));
+            assertEquals(table.getName() + " nullability", nullability(table.fields()),
+                    nullability(live.fields()));
+            // A table without a primary key on either side yields an empty list, so a key added or
+            // dropped on one side alone still fails.
+            assertEquals(table.getName() + " primary key", primaryKey(table), primaryKey(live));
         }
     }
 
@@ -82,6 +95,40 @@
         return names;
     }
 
+    // A type is described by its Java class, and decimal columns add precision and scale, since
+    // BigDecimal equality depends on scale and a narrower column would round stored amounts.
+    private static List<String> types(Field<?>[] fields) {
+        List<String> types = new ArrayList<>();
+        for (Field<?> field : fields) {
+            DataType<?> type = field.getDataType();
+            String description = type.getType().getName();
+            if (BigDecimal.class.equals(type.getType())) {
+                description += "(" + type.precision() + "," + type.scale() + ")";
+            }
+            types.add(field.getName() + " " + description);
+        }
+        return types;
+    }
+
+    private static List<String> nullability(Field<?>[] fields) {
+        List<String> nullability = new ArrayList<>();
+        for (Field<?> field : fields) {
+            nullability.add(field.getName() + (field.getDataType().nullable() ? " null" : " not null"));
+        }
+        return nullability;
+    }
+
+    private static List<String> primaryKey(Table<?> table) {
+        UniqueKey<?> key = table.getPrimaryKey();
+        List<String> columns = new ArrayList<>();
+        if (key != null) {
+            for (Field<?> field : key.getFields()) {
+                columns.add(field.getName());
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void aliasedTableJoinsThroughTables() {
         clear(SCHOOL_CURRENT, SCHOOL_BASE_MONTH);
@@ -99,6 +146,19 @@
         assertEquals("s2", joined.get(c.SCHOOL_ID));
         assertEquals(Integer.valueOf(65), joined.get(c.READING_STU_NUM));
         assertEquals(new BigDecimal("42.00"), joined.get(SCHOOL_BASE_MONTH.REFUND));
+    }
+
+    @Test
+    public void decimalColumnsReturnTheirDeclaredScale() {
+        clear(SCHOOL_BASE_MONTH);
+        create.insertInto(SCHOOL_BASE_MONTH, SCHOOL_BASE_MONTH.MONTH, SCHOOL_BASE_MONTH.SCHOOL_ID,
+                SCHOOL_BASE_MONTH.REFUND).values("2026-12", "s1", new BigDecimal("42")).execute();
+        BigDecimal refund = create.select(SCHOOL_BASE_MONTH.REFUND).from(SCHOOL_BASE_MONTH)
+                .fetchOne(SCHOOL_BASE_MONTH.REFUND);
+        // The value is stored without a fraction, so it only comes back padded when the column
+        // really has the scale that the code declares for it.
+        assertEquals(0, refund.compareTo(new BigDecimal("42")));
+        assertEquals(SCHOOL_BASE_MONTH.REFUND.getDataType().scale(), refund.scale());
     }
 
     @Test
